When someone leaves the person-data step of card creation and then comes back to it, the form forgets which field they were editing, so they have to find their place and tap it again. The step should return focus to the field that had it when the step was left, including after the fragment is restored from saved state. Validation on return must keep working as it does now.

When the step resumes, `onResume` calls `viewModel.validate()` and nothing else of its own. That refreshes the form's result, but the fragment keeps no record of where the user was. Its only properties near `binding` are the two view models, and neither the fragment nor its saved state holds anything about focus. If the view is destroyed and inflated again, the new hierarchy probably starts with whatever default focus the platform picks, or with none.

I want the fragment to remember the id of the focused view and request focus on that view when it resumes. The id is better than a `View` reference, because a reference would point into the old hierarchy once the layout is inflated again, and it would keep that hierarchy in memory. `CardCreateActivity` holds the fragment in a lazy property, so one instance can outlive several views and a plain property covers the ordinary back-and-forth case. For restoration from saved state I also write the id in `onSaveInstanceState` and read it back in `onCreate`. I leave the form view model alone, since focus is a concern of the view.

The moment of capture matters. By the time `onDestroyView` runs, the view may already be detached from its container and have lost focus, so I read `binding.root.findFocus()` in `onPause`. Restoring belongs in `onResume`, after `validate()`, so the validation call and its position stay as they are. By then the view exists and any saved text has been put back.

Suppose the user is in the second field, with id `R.id.x`, and moves on. Today nothing is stored, and on return only `validate()` runs. With the new code, `onPause` stores `R.id.x`, and `onResume` finds that view in the current `binding.root` and requests focus on it. If nothing is focused on leaving, `findFocus()` returns null, the stored value becomes `View.NO_ID`, and `onResume` requests nothing. A focused view without an id also yields `View.NO_ID`, so it is treated the same way. If the id no longer matches a view, the safe call on `findViewById` skips the request. I do not open the keyboard explicitly; whether it appears remains up to the window's settings.

A test should focus a field other than the first, replace the fragment and return to it, then check that the same field has focus. A second case should recreate the activity while the step is on the back stack, and a third should leave with no focus and check that no field is forced to take it. It still has to be checked how the activity switches steps: if it hides and shows fragments rather than replacing them, `onPause` and `onResume` do not run on a switch and this has no effect there. It should also be confirmed that the activity displays the restored fragment after recreation rather than a fresh one from its lazy property.

@@ -5,6 +5,7 @@
  */
 package com.seldetra.seldetra_belrodex.ui.payment.card.create.data_user
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
     private val sharedViewModel: CardCreateViewModel by sharedViewModel()
 
     lateinit var binding: CardSelectionBinding
+
+    // Id of the form field that had focus when the step was last left, or View.NO_ID if none had.
+    private var focusedFieldId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+        }
+    }
 
     /**
      * Returns a new empty list, so this fragment supplies no error sources of its own.
@@ -53,6 +64,25 @@
         // Re-runs validation on every resume so the shared button state matches the form's current
         // contents.
         viewModel.validate()
+        // Puts the user back in the field they were editing, even if the view was inflated again.
+        if (focusedFieldId != View.NO_ID) {
+            binding.root.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view may already be detached, without focus, in onDestroyView.
+        focusedFieldId = binding.root.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_ID = "focused_field_id"
     }
 
     override fun onViewDetached() {}
